The brand filter panel always lets the user tick any number of brands. A screen that needs exactly one brand has no way to ask for that and must sort out several results itself. Let a screen opt into one-brand-at-a-time selection, with today's behaviour staying the default.

The tap handler in the brand grid does `item.setSelect(!item.isSelect())` and refreshes, touching nothing but the tapped bean. With brands A and B and A already ticked, tapping B leaves both ticked. That suits a filter, but a screen that wants one brand cannot express it: the handler consults no setting, and nothing outside the panel is told about a tap as it happens.

I want the panel to own this rule, since the check marks are drawn from the beans and must be right while the panel is open. Trimming the result at confirm time would be smaller, but the user would still see two ticks and get one brand back. So I add a boolean, off by default, with a setter `setSingleChoice`, and have the tap handler honour it. The fragments that use the panel set a callback and call `upData` or `showTabView`; none of them needs to change, and with the flag off a tap still only flips its own bean.

The order inside the handler matters. The tapped bean is among the rows being cleared, so its new state has to be read before the loop, otherwise a second tap on a ticked brand would tick it again. With the mode on and A ticked, tapping B gives only B; tapping B again gives nothing selected, so the user can still undo a choice without reset. I clear on every tap, not just on a selecting one, so if A and B both arrive ticked, tapping A leaves none ticked and not a stray B.

The setter does not alter flags already on the beans, because they belong to the caller; several can stay ticked until the next tap, and its comment says so. The header comment calls the panel multi-choice without qualification, so that wording changes too. A test should pin down the A-then-B tap in both modes and the second tap on the same brand in single-choice mode.

@@ -1,5 +1,6 @@
 /*
- * A multi-choice brand filter panel laid out as a two-column grid, with reset and confirm buttons.
+ * A brand filter panel laid out as a two-column grid, with reset and confirm buttons. It is
+ * multi-choice unless setSingleChoice turns on single-choice mode.
  * upData shows the panel, passes the brands to the adapter, and hides the bottom bar when the list
  * is empty. Tapping a cell toggles that bean's select flag, and reset clears every flag. Confirm
  * joins the selected ids and names into comma-terminated strings, passes them to the
@@ -54,6 +55,16 @@
     private String mStrId = "";
 
     private String mStrBrands = "";
+
+    private boolean mSingleChoice = false;
+
+    /**
+     * When true, a tap leaves at most the tapped brand selected. Flags already set on the beans
+     * are not touched until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
 
 
     public TabBrandView(Context context, AttributeSet attrs) {
@@ -178,9 +189,16 @@
             holder.setOnClickListener(R.id.ll_main, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles only this bean, so any number of brands can be selected. The full
-                    // refresh redraws the check icon and the selected text.
-                    item.setSelect(!item.isSelect());
+                    // Toggles only this bean, so any number of brands can be selected, unless
+                    // single-choice mode clears every flag first. The full refresh redraws the
+                    // check icon and the selected text.
+                    boolean select = !item.isSelect();
+                    if (mSingleChoice) {
+                        for (int i = 0; i < mBrandAdapter.getItemCount(); i++) {
+                            mBrandAdapter.getItem(i).setSelect(false);
+                        }
+                    }
+                    item.setSelect(select);
                     notifyDataSetChanged();
                 }
             });
